A city-only address may exist without a city: asking it for coordinates then quietly gives null. Displaying or serializing the same address instead dies with a bare NullPointerException that says nothing about the address. Displaying should keep working without a city, showing just the details, or an empty name when there are none. Serializing cannot work without a city, so it should fail with an IllegalStateException that says so and tells whether details were given. Reading the "not specified" text before the application instance exists should fail just as clearly. Addresses that have a city must behave as they do now.

The class is in two minds about a missing city. The toPoint method checks getCity() for null, and its comment promises null when there is no city, so an address without one is a state the class already accepts. Yet fullName calls getCity().getName() straight away, and toSerialized calls getCity().getIdx() the same way. Both dereference null in exactly the state that toPoint tolerates, and the resulting NullPointerException explains nothing about which kind of address was involved or why the city mattered.

The three operations do not need the same answer, because they depend on the city to different degrees. Coordinates are optional, and null already expresses their absence. A display name is text for a person, and the details alone are still useful text. The serialized form is built from the city index plus the details, and no honest index exists when the city is absent. So I want display to degrade, serialization to refuse with a clear reason, and toPoint to stay as it is.

The tempting alternative is to reject a null city when the address is constructed. That would report the mistake earliest, but it would also outlaw a state that toPoint explicitly supports, and code that builds such an address and only asks for its point would start failing. Sending a made-up index such as zero or minus one is worse: the receiver would probably either reject it without explanation or take it for a real city. Failing at the moment of serialization keeps the bad data local and leaves the working uses alone.

For display, take an address with no city and the details "near station". Today fullName throws a NullPointerException at getCity().getName() before it ever looks at the details. With the new lines it returns "near station". If the details are null or empty as well, it returns an empty string, never null, so whatever receives the name gets a real string. With a city named "Springfield" and the same details, the result is "Springfield, near station" both before and after, and with empty details it is plain "Springfield" both before and after.

For serialization, the same address without a city throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "Cannot serialize a city-only address without a city, because it is sent by city index; details are given". With null or empty details the ending becomes "details are missing". I deliberately leave the text of the details out of the message. It is probably something a passenger typed about their location, and exception messages tend to end up in logs; knowing whether it was there is enough to tell a wholly blank address from one that merely lost its city.

The third weak spot is notSpecifiedText, whose own comment admits that it needs the ClientApplication instance to exist. If getInstance() returns null, the chained getString call fails with another NullPointerException, easily confused with the missing city since both would come out of building the display. An explicit check that names the missing application instance separates the two causes. I do not fall back to a hard-coded phrase there, because the text is localized and an untranslated substitute would hide a start-up ordering mistake. If getInstance() itself throws in that situation, which I still have to check, that exception passes through as it does today.

The test for non-empty details is now wanted in three spots: the name with a city, the name without one, and the serialization message. I give it one small private method so that null and the empty string are treated alike everywhere. The condition itself stays the same, so details consisting only of spaces still count as given, and I see no reason to alter that here.

Where an operation still fails, the one thing a caller could notice beyond better messages is the exception type. Code that catches NullPointerException around serialization would no longer catch this failure. That would be an odd thing to rely on, and IllegalStateException describes the problem properly, but a search for such handlers is still worthwhile. The class comment also needs to spell out the behaviour without a city, and the comment in toPoint should explain why it answers null where toSerialized throws, so that nobody later makes the two match by mistake.

A test should pin down the name for all four combinations of city and details, with both null and empty strings standing for absent details. It should check that serializing without a city throws IllegalStateException with a message mentioning the city, and that both endings of that message appear in the right case. It should also confirm that toPoint still returns null without a city, and that an address with a city serializes with its index and details untouched. The missing application instance deserves a case too, if the test environment can arrange it.

@@ -2,6 +2,9 @@
  * Address that names only a city, with optional details. It serializes by city index plus details
  * and takes coordinates from the city. Its display uses a city icon, the city name with details,
  * and a localized "exact address not specified" text from the application's string resources.
+ *
+ * The city may be missing. Such an address is displayed by its details alone and has no
+ * coordinates, but it cannot be serialized: toSerialized() then throws an IllegalStateException.
  */
 package lime.taxi.key.lib.ngui.address.old;
 
@@ -30,18 +33,33 @@
 
     private String notSpecifiedText() {
         // Reads the string through the application singleton, so it needs the ClientApplication
-        // instance to exist.
+        // instance to exist. Says so explicitly when it does not, to keep this failure apart from
+        // problems with the address itself.
+        if (ClientApplication.getInstance() == null)
+            throw new IllegalStateException(
+                    "Cannot read the \"not specified\" text of a city-only address: "
+                            + "the ClientApplication instance does not exist");
+
         return ClientApplication.getInstance().getString(R.string.address_notspecified_exact);
     }
 
     private String fullName() {
         // City name, with ", details" added when details are non-empty, for example "Springfield,
-        // near station".
+        // near station". Without a city only the details remain, for example "near station", or an
+        // empty string when there are no details either.
+        if (getCity() == null)
+            return detailsGiven() ? details : "";
+
         String res = getCity().getName();
-        if (details != null && !details.equals(""))
+        if (detailsGiven())
             res = res + ", " + details;
 
         return res;
+    }
+
+    private boolean detailsGiven() {
+        // Null and the empty string both mean that there are no details.
+        return details != null && !details.equals("");
     }
 
     @Override
@@ -56,7 +74,16 @@
 
     @Override
     public SerializedLimeAddress toSerialized() {
-        return new SerializedLimeCityAddress(getCity().getIdx(), details);
+        // The serialized form is built on the city index, and nothing can stand in for it. The
+        // message tells only whether details were given, not what they say.
+        City serializedCity = getCity();
+        if (serializedCity == null)
+            throw new IllegalStateException(
+                    "Cannot serialize a city-only address without a city, because it is sent by "
+                            + "city index; details are "
+                            + (detailsGiven() ? "given" : "missing"));
+
+        return new SerializedLimeCityAddress(serializedCity.getIdx(), details);
     }
 
     @Override
@@ -67,7 +94,8 @@
     @Override
     public Point toPoint() {
         // Returns null when there is no city; otherwise it returns the city's latitude and
-        // longitude.
+        // longitude. Coordinates are optional, so a missing city is no error here, unlike in
+        // toSerialized().
         if (getCity() != null)
             return new Point(getCity().getLatitude(), getCity().getLongitude());
         else
